The test that feeds the HA service a manager whose replicate and commit calls throw only checks that nothing escapes. It would still pass if the service never called the manager at all, so it cannot show that failures are really caught. It should also check that both calls reached the failing manager with the current request id and the commit flag that was passed.

The test `managerFailuresDuringReplicationAreLoggedNotThrown` swaps in an anonymous `ReplicationManager` through `setReplicationMgrField`. Its `replicate` throws "replicate failed" and its `replicateCommit` throws "commit failed". The test then pushes one `RequestId` and calls `service.replicate()` and `service.replicateCommit(true)`. Nothing is asserted afterwards. The only thing that can make the test fail is an exception escaping the service.

That leaves a hole. The claim is that failures are swallowed, but a service that skipped the manager would pass too. So would one whose exactly-one-request check misfired, or one that quietly ignored a swapped manager field. In each of those cases no exception is thrown, so nothing escapes, and the test is green without exercising the catch path at all. The test only means something if the throwing methods were really entered.

The sibling test `replicationReachesTheManagerOnlyWithExactlyOneRequest` already reads recorded calls back from the real `ReplicationManagerImpl` via `getReplicated()` and `getCommits()`. That is not possible here, because the real manager has been replaced. Subclassing `ReplicationManagerImpl` to make it throw would tie the test to that class's constructor and internals. Instead, I let the anonymous manager record what it receives before it throws. `replicate` adds the id to a local list. `replicateCommit` puts the id and flag into a local map. Afterwards the test compares them with `List.of(root)` and `Map.of(root, true)`, the same shapes the sibling test uses. That keeps the style consistent and needs only `ArrayList` and `HashMap` from the standard library as new imports. The pushed id is kept as `root`, using the fact that `Stack.push` returns its argument, which the file already relies on elsewhere.

An example makes the difference concrete. Suppose a service drops both calls. Today the test passes. With the new assertions, `replicated` is an empty list, and `assertEquals(List.of(root), replicated)` fails. Now take a service that forwards `replicateCommit(true)` as `false`. Today it passes. With the new check, the map holds `{root=false}` and the comparison with `Map.of(root, true)` fails. A correct service records `[root]` and `{root=true}`, and each exception is swallowed after the recording, so the test passes as before.

The `addEntityBean` and `clear` methods of the anonymous manager stay empty. `clear` is still reached from `service.stop()` in the after-each hook and must not throw. The comment above the swap gets updated so that it states the stronger claim. No existing check is loosened, and the other tests are untouched.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -126,13 +128,18 @@
     @Test
     void managerFailuresDuringReplicationAreLoggedNotThrown() {
         // Both replication calls throw. The test passes only if neither exception escapes the
-        // service.
+        // service and both calls really reached the failing manager, so a service that skipped
+        // the manager cannot pass by accident.
+        List<RequestId> replicated = new ArrayList<>();
+        Map<RequestId, Boolean> commits = new HashMap<>();
         service.setReplicationMgrField(new ReplicationManager() {
             public void replicate(final RequestId requestId) throws Exception {
+                replicated.add(requestId);
                 throw new Exception("replicate failed");
             }
 
             public void replicateCommit(final RequestId requestId, final boolean commit) throws Exception {
+                commits.put(requestId, commit);
                 throw new Exception("commit failed");
             }
 
@@ -142,9 +149,11 @@
             public void clear() {
             }
         });
-        requests.push(new RequestId());
+        RequestId root = requests.push(new RequestId());
         service.replicate();
         service.replicateCommit(true);
+        assertEquals(List.of(root), replicated);
+        assertEquals(Map.of(root, true), commits);
     }
 
     @Test
